The holder for job-map filters can store a selection for a tab and read it back, but it offers no way to return to the selections it started with. A caller who wants to clear a tab has to build a default selection itself and store it like any other choice, and clearing everything takes one such call per slot. Let callers put one tab's selection back to its starting value, leaving the other slot alone, and put both back in one step. Tabs that share a slot are reset together. Storing and reading selections must behave as they do now.

The holder begins life with a JobMapStoredFilters built from two fresh JobMapFilterSelection objects, one for jobs and one for teams. That object is a local variable in the constructor: it goes into the state flow and the holder keeps no other reference to it. Once a selection has been replaced, nothing in the holder remembers what the starting point was, so "clear my filters" is not something it can do on request.

The job-map view model takes its starting selection from getValueFor for its tab and later passes its current selection to update. Clearing through that route means the caller must know that a default is a bare new JobMapFilterSelection, which is knowledge that belongs to the constructor here. If the starting selections ever become something richer, every caller that clears by hand would quietly go on storing the old idea of a default.

So I keep the starting JobMapStoredFilters in a private field, and offer two operations on top of it: reset for one tab and resetAll for both slots. Creating new JobMapFilterSelection objects inside reset would also work today, but it would state the defaults in a second place. With the field, the constructor remains the only definition of the starting state.

The tempting shortcut is to have reset call update with the starting selection. I decide against it because of the teams branch: for ordinal 1, update does not store the value as given but a copy whose third field is EmptySet. The default third field is probably empty too, in which case the results would be equal, but that depends on a constructor in another class. Copying the starting teams object straight into the slot gives exactly the starting value whatever that default is.

Take a holder whose starting selections are J0 and T0, and call update with the ordinal 1 tab and a selection V. The teams slot now holds V with its third field emptied, and jobs is still J0. At present the nearest thing to clearing is update with the same tab and a new JobMapFilterSelection, which stores yet another modified copy. With the new operation, reset on that tab makes the teams slot T0 itself, and the jobs slot stays at whatever it holds at that moment.

The ordinal mapping needs care. Ordinals 0 and 2 share the jobs slot, so if a selection J1 is stored through the ordinal 0 tab, reset on the ordinal 2 tab brings J0 back for both. That follows from how the slots are already shared, and treating the two tabs differently would require a third slot. An ordinal outside 0 to 2 goes to noWhenBranchMatched, as an unknown tab does elsewhere in this holder. Because reset now repeats the mapping in update, I say so in the comment above that mapping, so that whoever changes one looks at the other.

Concurrency decides the shape of both operations. A single-slot reset builds its result from the current state, so a plain write could overwrite a change another thread makes to the other slot in between. I therefore use compareAndSet and rebuild from the newer value when it fails. Resetting both slots depends on nothing in the current state, so one setValue is enough, and observers never see a state where that call has cleared jobs but not teams. Two separate resets would allow that intermediate state.

Sharing the starting object is safe as long as selections are not modified in place. The copy calls suggest that they are treated as immutable values, but that is worth checking in JobMapFilterSelection. I also expect a view model that already read its selection to keep showing it until it reads the holder again; wiring a clear action through the screen is separate work, and nothing existing has to call the new operations.

Tests should store distinct selections in both slots, reset the ordinal 1 tab, and check that teams is the same object it was at construction while jobs is untouched. The mirror case should reset through ordinal 2 and read back through ordinal 0. A third should call resetAll and check both slots, and then store a new selection to show that the holder still accepts updates afterwards. Resetting a fresh holder should leave both selections at their starting values.

@@ -1,7 +1,9 @@
 /*
  * Keeps two job-map filter selections, jobs and teams, in a MutableStateFlow and exposes a
  * read-only view of it. update swaps in a copy of JobMapStoredFilters with one selection replaced,
- * and getValueFor reads one selection back. Both pick the slot from the ProfileTab ordinal.
+ * and getValueFor reads one selection back. reset returns one selection to what the holder started
+ * with, and resetAll returns both. update, getValueFor and reset pick the slot from the ProfileTab
+ * ordinal.
  */
 package unnamed;
 
@@ -12,10 +14,13 @@
 public final class StateHolder6 {
     public final MutableStateFlow state;
     public final ReadOnlyStateFlow stateFlow;
+    // What the holder starts with, kept so that a reset restores exactly these selections.
+    private final JobMapStoredFilters initial;
 
     public StateHolder6() {
         JobMapStoredFilters initial = new JobMapStoredFilters(new JobMapFilterSelection(), new JobMapFilterSelection());
         MutableStateFlow state = ComposeHelpers.createStateFlow(initial);
+        this.initial = initial;
         this.state = state;
         this.stateFlow = BitUtils.asStateFlow(state);
     }
@@ -36,6 +41,7 @@
 
             // Ordinals 0 and 2 both replace the slot that getValueFor reads as jobs. Ordinal 1
             // replaces the teams slot with a copy of value whose third field is reset to EmptySet.
+            // reset repeats this choice of slot, so a change to the mapping belongs in both.
             if (i != 0) {
                 if (i == 1) {
                     updated = JobMapStoredFilters.copy(filters, null, JobMapFilterSelection.copy(value, null, null, EmptySet.INSTANCE, 3), 1);
@@ -71,4 +77,40 @@
         }
         return ((JobMapStoredFilters) flow.getValue()).jobs;
     }
+
+    // Puts the selection of one tab back to its starting value. Ordinals 0 and 2 share the jobs
+    // slot, so resetting either of them resets both.
+    public final void reset(ProfileTab category) {
+        category.getClass();
+        MutableStateFlow state = this.state;
+        JobMapStoredFilters initial = this.initial;
+
+        // Retries from the newer value if another thread changes the state in between, so a
+        // concurrent update to the other slot is kept.
+        while (true) {
+            Object current = state.getValue();
+            JobMapStoredFilters filters = (JobMapStoredFilters) current;
+            int i = category.ordinal();
+            JobMapStoredFilters restored;
+
+            // The starting teams selection goes back as it is, without the copy that update makes.
+            if (i == 1) {
+                restored = JobMapStoredFilters.copy(filters, null, initial.teams, 1);
+            } else if (i == 0 || i == 2) {
+                restored = JobMapStoredFilters.copy(filters, initial.jobs, null, 2);
+            } else {
+                CoroutineErrors.noWhenBranchMatched();
+                return;
+            }
+
+            if (state.compareAndSet(current, restored)) {
+                return;
+            }
+        }
+    }
+
+    // Puts both selections back in a single write, so observers never see only one of them reset.
+    public final void resetAll() {
+        this.state.setValue(this.initial);
+    }
 }
